When an email is sent with HTML enabled, the message is built as a multipart/alternative that holds only the HTML part. Mail clients that show only plain text, text-only notification gateways and some spam filters therefore get either nothing readable or raw markup, even though the message claims to offer alternatives. HTML notifications should also carry a readable plain-text version of the same content, derived automatically from the HTML, so every recipient can read the alert. Plain-text emails must keep going out exactly as they do today.

In `createMessage` the body is always wrapped in a `MimeMultipart("alternative")`, and exactly one `MimeBodyPart` is added to it. When `email.isHtmlEnabled()` is true that single part is set with subtype "html". A multipart/alternative with one member offers no alternative at all. A client that cannot or will not render HTML has nothing suitable to fall back on, and it ends up showing the tag soup or an empty body. Since these are notification emails, such as job alerts or high-priority warnings, a recipient on a text-only client could miss the content.

The fix this structure suggests is to fill in the missing member. Whenever HTML is enabled, I add a text/plain part derived from the same content, placed before the HTML part. RFC 2046 orders alternatives from least to most faithful, and clients pick the last one they support. Plain text must come first and HTML last, or HTML-capable clients would show the plain version. The existing flow helps here: `tp` is created, filled in the if/else, and only afterwards added with `multipart.addBodyPart(tp)`. If I add the plain part inside the HTML branch, it lands in the multipart before `tp` with no reordering of the surrounding lines.

Another option would be to ask callers for a separate plain-text body. That would change the `Email` contract, and every caller would have to produce both versions. The one call path I know of simply does `EmailSender.newInstance(emailSetting).send(email)`, so deriving the text inside the sender keeps that call unchanged and covers all callers at once. I also don't want a new setting on `EmailSetting`. Stored settings exist elsewhere, and this fallback is harmless enough to always include.

For the conversion I only need what the standard library gives: `java.util.regex.Pattern` and `Matcher`. The file already uses nothing heavier for text handling, and bringing in an HTML parser for notification markup would be out of proportion. I precompile the patterns as static constants next to `TLS_VERSION`, so each send does not recompile them.

The conversion runs in a fixed order, and the order matters. First I collapse all source whitespace, including newlines, to single spaces, because line breaks in HTML source mean nothing in rendered text. Then I drop `script`, `style` and `head` blocks entirely, contents included, since their text is never shown. Next, closing block tags such as `</p>`, `</div>`, `</tr>`, headings, `</table>` and lists, plus `<br>`, become newlines, and `<li>` becomes a newline followed by "- ". Only then are all remaining tags stripped. Entities are decoded last. If I decoded them before stripping tags, an escaped "&lt;b&gt;" in the text would turn into a real-looking tag and be deleted.

The line-break pattern needs care with word boundaries. It matches `/p` followed by `\b`, so `</p>` and `</p >` match but `</pre>` does not, because "p" and "r" are both word characters. `<br/>` and `<br />` match because the boundary sits between "r" and "/" or the space. The pattern is case-insensitive, so `<BR>` from older templates works too.

Entity decoding handles numeric references, both decimal `&#60;` and hex `&#x3C;`, through a `Matcher` loop. Each match is parsed, turned into characters with `Character.toChars`, and written back with `Matcher.quoteReplacement`, so that a decoded "$" or "\" is not read as a group reference. An out-of-range code point or an overflowing number throws `IllegalArgumentException`, which `NumberFormatException` extends. In that case I leave the entity text as it was, so bad markup cannot make `send` fail. After the numeric pass I replace the common named entities, with `&amp;` last. Otherwise "&amp;lt;" would become "<" instead of the literal "&lt;" the author meant. `&nbsp;` turns into an ordinary space rather than U+00A0, because `String.trim()` in the next step only removes characters up to U+0020.

The final step splits on newlines and trims each line. It skips leading blank lines and keeps at most one blank line in a row, then trims the whole result. A null content gives an empty string instead of a `NullPointerException` from the regex step. For the HTML part, whatever the current `tp.setText` call does with a null stays as it is.

Here is an example. With content "<p>Job <b>failed</b> &amp; retried</p><br>Node: srv", the message today holds one text/html part. With the change it first holds a text/plain part. The block-break step gives "<p>Job <b>failed</b> &amp; retried\n\nNode: srv", tag stripping gives "Job failed &amp; retried\n\nNode: srv", and decoding plus line cleanup gives "Job failed & retried\n\nNode: srv". The unchanged HTML part follows it. A second example is content "<style>td{color:red}</style><table><tr><td>A</td></tr><tr><td>B</td></tr></table>". Today a text-only reader could see the CSS rule. With the change the style block vanishes, and the plain part reads "A\nB". The empty line from `</table>` after the last `</tr>` is dropped by `split`, which discards trailing empty strings.

The plain-text path needs no changes. When `isHtmlEnabled()` is false, the else branch still calls `tp.setContent(email.getContent(), "text/plain; charset=utf-8")`, and the multipart still has one part. Subject, recipients, sent date and the priority headers are set as before. Nothing in the SMTP, proxy or OAuth2 handling changes. The plain part uses `setText(..., "utf-8", "plain")`, the same charset as the HTML part, so non-ASCII alert text survives in both. JavaMail normalises the "\n" line endings when it writes the message.

A test should build an HTML `Email`, call `createMessage` through `send` with a stub transport or via reflection, and assert the following. The content is a multipart with two parts. Part 0 is text/plain and part 1 is text/html. The plain text for the first example is exactly "Job failed & retried\n\nNode: srv". Further cases should pin down that script and style contents are removed, that "&#x3C;" and "&#60;" both give "<", that an invalid reference like "&#99999999999;" stays literal, that "&amp;lt;" decodes to "&lt;", and that a non-HTML email still has a single text/plain part.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
@@ -42,6 +44,13 @@
 public class EmailSender {
 	private final static Logger logger = Logger.getLogger(EmailSender.class);
 	private static final String TLS_VERSION = "TLSv1.2";
+	// Patterns used to derive the plain text alternative of HTML mail content
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+	private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile("(?is)<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/tr|/h[1-6]|/table|/ul|/ol)\\b[^>]*>");
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 	private EmailSetting setting;	
 	
 	private EmailSender(EmailSetting setting) {
@@ -206,6 +215,11 @@
 		MimeMultipart multipart = new MimeMultipart("alternative");
 		MimeBodyPart tp = new MimeBodyPart();
 		if(email.isHtmlEnabled()) {
+			// Parts of a multipart/alternative go from plainest to richest, so the
+			// plain text fallback is added before the HTML part
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setText(htmlToPlainText(email.getContent()), "utf-8", "plain");
+			multipart.addBodyPart(plainPart);
 			tp.setText(email.getContent(), "utf-8", "html");	
 		} else {
 			tp.setContent(email.getContent(), "text/plain; charset=utf-8");
@@ -226,6 +240,32 @@
 		return msg;
 	}
 		
+	private static String htmlToPlainText(String html) {
+		if(html == null) {
+			return "";
+		}
+		// Line breaks in the HTML source have no meaning for the rendered text
+		String text = HTML_WHITESPACE.matcher(html).replaceAll(" ");
+		text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Entities are decoded only after tags are gone, so escaped markup stays as text
+		text = decodeHtmlEntities(text);
+		
+		StringBuilder plain = new StringBuilder();
+		boolean lastBlank = true;
+		for(String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() && lastBlank) {
+				continue;
+			}
+			plain.append(trimmed).append('\n');
+			lastBlank = trimmed.isEmpty();
+		}
+		return plain.toString().trim();
+	}
+	
 	private Properties getEmailProperties()
 	{
 		Properties props = new Properties();
@@ -253,4 +293,29 @@
 		
 		return props;
 	}
+	
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find()) {
+			String value = matcher.group(1);
+			String replacement = matcher.group();
+			try {
+				int codePoint = (value.charAt(0) == 'x' || value.charAt(0) == 'X')
+						? Integer.parseInt(value.substring(1), 16) : Integer.parseInt(value);
+				replacement = new String(Character.toChars(codePoint));
+			} catch(IllegalArgumentException ex) {
+				// keep the entity as it is if it does not denote a valid character
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString()
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
